The registration screen can be used before the server has suggested an account name, and that suggestion then silently replaces whatever the user typed. The register button can also be tapped again while a registration is still in flight, which sends the same name twice. When the suggestion request fails or returns no name, the form is left empty or half empty. The form should stay locked while either request is outstanding and unlock after a failure or a reasonable wait. When no usable name comes back, the form should get a locally made name instead.

Right now `init` ends by calling `userGetRandomRegistAccount`, and nothing stops the user from working with the form while that request is running. `receiveUserGetRandomRegistAccount` unconditionally writes the server's `uname` into `accountInput` and a fresh random string into `passwordInput`. If someone starts typing a name of their own, or taps register before the reply arrives, the late reply overwrites the inputs. The comment at the top of `init` already says the reply overwrites both inputs. That is the root of the first complaint.

The second problem is in `onClick`. Once the terms box is ticked, every tap on `reg_compete_btn` copies the password and calls `userRegist` again. No state records that a registration is already underway. Two quick taps on a suggested name like "n1234567" therefore send two registrations for the same name. If the first one succeeds, `receiveUserRegist` fills `GlobalConfig`, reports the login and calls `getActivity().finish()`. The second reply then most likely comes back as -4 with "USER_EXISTS" and tries to show a tip and reset `accountInput` on an activity that is already closing. Today a double tap therefore produces a confusing error or worse, when the user only wanted one registration.

The third problem is in `receiveUserGetRandomRegistAccount`. If the reply is not JSON, the `JSONException` is only logged and both inputs stay as they were, which on first start means empty. If `uname` is missing, `optString` gives an empty string, so the account input is cleared while the password gets a random value. The file already has a fallback naming scheme: after -4 and -99 it puts `"n" + Utils.getRandomInt(7)` into the account input for another try. The same kind of locally made name is the natural fallback when the suggestion is unusable.

I want one small piece of state that the whole screen reads from. That means two flags: `loadingAccount`, true from the moment `init` sends the suggestion request until its reply is handled, and `registering`, true from a register tap until `receiveUserRegist` answers. A single `updateFormState` method turns those flags into enabled and disabled views. Every transition then goes through one place instead of scattering `setEnabled` calls through the callbacks.

The inputs, the clean icon, the terms checkbox and the register button are editable only when neither flag is set. The two navigation buttons and the terms link are disabled only while `registering` is true. While a registration is outstanding its reply may still log the user in and finish the activity, so leaving the screen then is not safe. While only the suggestion is loading, moving to the phone registration or the user centre is harmless. I leave the password-eye toggle alone, since flipping visibility during a request changes nothing sent to the server.

The register branch in `onClick` becomes `else if (!registering && !loadingAccount)`. A disabled button should not fire anyway, but the check keeps the rule in one readable place next to the call it protects. The flag is set and the form locked before `userRegist` is called, so a queued second tap finds the button already disabled.

The risk of any lock is that it never comes off. `RegisterPresenter` probably reports every outcome through `receiveUserRegist` and `receiveUserGetRandomRegistAccount`, including network errors. That still has to be checked, and so does the case where it rejects a password on length without calling back. So I add a timeout. A `Handler` on the main looper posts a `Runnable` 30000 ms (`REQUEST_TIMEOUT_MS`) after each request starts. If it fires while `loadingAccount` is set, it clears the flag and fills a local name and password. It always clears `registering`, then calls `updateFormState`. Each request start first removes any pending timeout, so only one is ever waiting. `android.os.Handler` and `android.os.Looper` need imports, next to the existing `android.os.Bundle`.

I considered only disabling the button in `onClick` and re-enabling it in the callbacks, without a timeout. That is shorter, but it leaves the form stuck forever if a reply never comes. It also does nothing for the suggestion race. I also considered queueing the suggestion and applying it only to an untouched field, but locking the form during a request that normally takes a moment is simpler and easier to reason about.

For the suggestion reply, the timeout creates a new case: a reply arriving after the form has already been unlocked and filled locally. The user may have edited the fields by then, so the handler now returns early when `loadingAccount` is false and logs that the late reply was ignored. Otherwise it cancels the timeout and clears the flag. It then tries to read `uname` and falls back to the local name when parsing fails or the name comes back empty. In every case it ends with `updateFormState`. The result code is still not checked, as before. A reply with a non-zero code but a usable `uname` keeps filling the form, and I update the comment to say so.

In `receiveUserRegist` the timeout is cancelled before the `try`, because any answer ends the wait. On code 0 the form deliberately stays locked. The method goes on to record the login, commit the preferences and finish the activity, so offering a second submit there would be wrong. I extend the comment at the `finish()` call to say this. For any non-zero code, -4, -99 or anything else, `registering` is cleared and the form unlocked after the existing tips and name resets, so their order is unchanged. The `JSONException` path also clears the flag and unlocks before its toast. A code-0 reply with a missing field can then be retried instead of leaving a dead form.

Some things stay exactly as they were. The messages on -4 and -99 are the same, the SQL in the user table and the "deepsea_self" preferences are untouched, and the success path calls the SDK callback with the same `password` field. A late registration reply after a timeout is still processed normally: a success then still logs the user in, which is the right result for a request the server accepted.

As concrete cases: suppose the suggestion reply is not JSON. Today `accountInput` and `passwordInput` stay empty and the user must invent both. With the new lines, both get filled with `"n"` plus `Utils.getRandomInt(7)` and a random password, and the form unlocks. Now suppose the user ticks the box and taps register twice on "n1234567". Today there are two `userRegist` calls. With the new lines, the first tap sets `registering` and disables the button, so there is exactly one call. The form stays locked until the reply unlocks it on failure, or the activity closes on success.

The comments need to keep pace. The header paragraph gains a sentence describing the lock, the fallback name and the timeout. The note at the top of `init` no longer says only that the reply overwrites the inputs. The note above the `try` in `receiveUserRegist` mentions that a parse failure unlocks the form. The note in the failure branch adds that every non-zero code unlocks it.

A test should pin down several things. The register button is disabled right after `init` and enabled after a suggestion reply. A non-JSON suggestion leaves an "n"-prefixed account name. A second register tap during a pending registration sends no second request. A -4 or -99 reply re-enables the inputs. A suggestion reply delivered after the timeout does not change text typed in the meantime.

@@ -1,7 +1,10 @@
 /*
  * Account-name registration screen: on start it asks the server for a random account name and
- * fills the inputs. The user can then edit them, toggle password visibility, and submit once the
- * terms box is ticked. Requests go through RegisterPresenter, and results return through
+ * fills the inputs, falling back to a locally made name when no usable suggestion arrives. The
+ * form is locked while that request or a registration is outstanding, so the user cannot edit a
+ * name that is about to be overwritten or send the same registration twice; a timeout unlocks it
+ * if no reply comes. The user can then edit the inputs, toggle password visibility, and submit once
+ * the terms box is ticked. Requests go through RegisterPresenter, and results return through
  * receiveUserGetRandomRegistAccount and receiveUserRegist. A successful registration is handled as
  * a login: it fills GlobalConfig, reports to the SDK login callback, records the name in the local
  * user table when realname is "1", saves name and password to the "deepsea_self" preferences,
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,6 +76,30 @@
     // 眼睛的开关标识,true是默认的,表示密码可见
     private boolean passwordVisible =true;
     
+    // True while the random account request is outstanding; the form is locked meanwhile.
+    private boolean loadingAccount = false;
+    
+    // True from a register tap until its result arrives.
+    private boolean registering = false;
+    
+    // No reply within this time unlocks the form again.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG + " request timed out, loadingAccount=" + loadingAccount + " registering=" + registering);
+            if (loadingAccount) {
+                loadingAccount = false;
+                fillLocalAccount();
+            }
+            registering = false;
+            updateFormState();
+        }
+    };
+    
 	@Override
 	protected BasePresenter CreatePresenter() 
 	{
@@ -86,8 +115,8 @@
 	@Override
 	protected void init(View mContentView) 
 	{
-		// Each time init runs it ends with a request for a random account name, and the reply
-		// overwrites both inputs.
+		// Each time init runs it ends with a request for a random account name. The form is locked
+		// until the reply fills both inputs or the request times out, so nothing typed is lost.
 		isShowHead(false);
 		// 初始化控件的数据
 		enterCenterButton = (Button)mContentView.findViewById(ResourceUtil.getId(getActivity(),"bt_enter_center"));
@@ -111,6 +140,9 @@
 		SpannableStringBuilder span = new SpannableStringBuilder(agreeText.getText().toString());
 		agreeText.setText(span);
 		// 请求服务器，随机生成用户账号和密码
+		loadingAccount = true;
+		updateFormState();
+		startRequestTimeout();
 		((RegisterPresenter) presenter).userGetRandomRegistAccount(getActivity());
 	}
 	
@@ -119,8 +151,10 @@
 	 */
 	@Override
 	public void receiveUserRegist(int code, String response) {
-		// Only JSONException is caught: a missing uid, tokenid, uname or brn_time on code 0 ends
-		// in a toast with the parse error instead of a login.
+		// Any reply ends the wait for this request. Only JSONException is caught: a missing uid,
+		// tokenid, uname or brn_time on code 0 ends in a toast with the parse error instead of a
+		// login, and unlocks the form like any other failure.
+		timeoutHandler.removeCallbacks(requestTimeout);
 		try {
 			Logger.i("receiveUserRegist==code=="+code);
 			if (code == 0) 
@@ -198,13 +232,14 @@
 															getActivity(),
 															"nto_shsdk_regist_suc")));
 				}
-				// Closing the host activity is the last step of a successful registration.
+				// Closing the host activity is the last step of a successful registration, so the
+				// form is left locked rather than offering a second submit.
 				getActivity().finish();
 			} else {
 				// On -4, "USER_EXISTS" shows a localized message and any other text is shown raw;
 				// on -99 a generic failure tip appears. Both cases put a fresh "n"-prefixed name
 				// into the account input for another try, and any other non-zero code shows
-				// nothing.
+				// nothing. Every non-zero code unlocks the form again.
 				if (code == -4) {
 					if (response.equals("USER_EXISTS")) {
 						LoginTips.tips.show(
@@ -226,8 +261,12 @@
 											"nto_sh_register_fail_tip")));
 					accountInput.setText("n" + Utils.getRandomInt(7));
 				}
+				registering = false;
+				updateFormState();
 			}
 		} catch (JSONException e) {
+			registering = false;
+			updateFormState();
 			Toast.makeText(getActivity(),
 					"注册失败！" + e.toString(),
 					Toast.LENGTH_LONG).show();
@@ -240,15 +279,30 @@
 	 */
 	@Override
 	public void receiveUserGetRandomRegistAccount(int code, String response) {
+		// A reply that arrives after the timeout is dropped, so it cannot overwrite what the user
+		// has typed since the form was unlocked.
+		if (!loadingAccount) {
+			Logger.e(TAG + " late random account reply ignored, code=" + code);
+			return;
+		}
+		timeoutHandler.removeCallbacks(requestTimeout);
+		loadingAccount = false;
+		String uname = "";
 		try {
-			// The result code is not checked here; a reply that is not JSON is only logged and
-			// leaves the inputs as they were, and a missing uname gives an empty account input.
+			// The result code is not checked here; a reply that is not JSON or has no uname falls
+			// back to a locally made name, the same kind used after a failed registration.
 			JSONObject jobj = new JSONObject(response);
-			accountInput.setText(jobj.optString("uname"));
-			passwordInput.setText(Utils.getRandomInt(7));
+			uname = jobj.optString("uname");
 		} catch (JSONException e) {
 			Logger.e("Constant.INIT_FAILED : " + e.toString());
 		}
+		if (uname.length() == 0) {
+			fillLocalAccount();
+		} else {
+			accountInput.setText(uname);
+			passwordInput.setText(Utils.getRandomInt(7));
+		}
+		updateFormState();
 	}
 	
 	/**
@@ -286,11 +340,48 @@
 			// presenter may still reject it on length.
 			if (!agreeCheckBox.isChecked()) {
 				LoginTips.tips.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_should_agree_regist_terms")));
-			}else {
+			}else if (!registering && !loadingAccount) {
 				password = passwordInput.getEditableText().toString();
+				// Lock the form before sending so a second tap cannot start a second registration.
+				registering = true;
+				updateFormState();
+				startRequestTimeout();
 				((RegisterPresenter) presenter).userRegist(getActivity(), accountInput.getEditableText().toString(), password);
 			}
 		}
 	}
+	
+	/**
+	 * Enables or locks the form according to the outstanding requests.
+	 */
+	private void updateFormState() {
+		boolean editable = !loadingAccount && !registering;
+		accountInput.setEnabled(editable);
+		passwordInput.setEnabled(editable);
+		cleanIcon.setEnabled(editable);
+		agreeCheckBox.setEnabled(editable);
+		registerButton.setEnabled(editable);
+		// Leaving the screen is only blocked while a registration is outstanding, because its
+		// reply may still log the user in and close the activity.
+		agreeText.setEnabled(!registering);
+		enterCenterButton.setEnabled(!registering);
+		phoneRegisterButton.setEnabled(!registering);
+	}
+	
+	/**
+	 * Fills the inputs with a locally made account name and password.
+	 */
+	private void fillLocalAccount() {
+		accountInput.setText("n" + Utils.getRandomInt(7));
+		passwordInput.setText(Utils.getRandomInt(7));
+	}
+	
+	/**
+	 * Starts the wait for the current request, replacing any earlier one.
+	 */
+	private void startRequestTimeout() {
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
 
 }
